The SDK asks the server for its patch list exactly once, from the first init call. Later init calls only report onAllHighPriorityPatchEnd and fetch nothing. An app that stays alive for a long time therefore never sees a patch published after start-up.

The host needs a way to ask for the patch list again once init has succeeded. Re-checking must not verify a patch a second time within the same process, including a sign that appears twice in one list. The callback should still report the end of the high-priority patches for each check. A request made before init has finished should be refused, not run against half-set state.

Today the only way into patchConfig is the Runnable that init queues on patchExecutor. init guards itself with isInit.getAndSet(true), so only the first call does anything. Every later call falls into the else branch and calls onAllHighPriorityPatchEnd on its provider's callback without touching the network. GSCPubCommon drives init at start-up, so the config request probably happens once per process. Nothing in this class lets a host look again later.

The most direct fix is to let init run again. That would mean loosening isInit, which also guards CobblerData.setICobbler, SharedPreferencesProvider.init and the swap of configProvider, patchApi and mCallback. Re-running all of that for a plain re-check is wrong. It would also change what a second init call does today, which is only a callback. So I leave init's contract as it is. I add a separate public refreshConfig that queues patchConfig again with the state init already stored. To avoid two copies of the anonymous Runnable, init and refreshConfig share one private queueConfig helper.

The real problem with running patchConfig twice is duplicate work. A second run would get the same patches back from patchApi.getPatchConfig. For each one it would call buildLocalDir on cache/cobbler/<sign> again, create a new EventRecorder, and queue another patchManager.verifyPatch. That re-verifies and probably re-applies a patch that is already live.

So the class needs memory of the signs it has already queued. I keep a concurrent set of signs, built with Collections.newSetFromMap over a ConcurrentHashMap. In the filter loop of patchConfig, a patch passes only if isCacheSubDir accepts its sign and handledSigns.add returns true. Set.add is atomic on that set. Two overlapping runs, such as a refresh arriving while the init run is still filtering, can therefore never both claim the same sign. That is why I do not need a "run in progress" flag.

I also avoid a running flag for another reason. The executor uses DiscardPolicy. A flag set before execute and cleared at the end of patchConfig would stay set forever if the pool dropped that task, and refresh would be dead from then on. With only the set, a dropped refresh task just means nothing happened. The host can call again.

The sign is marked when the patch is accepted into patchList, not when its verify task actually runs. The class comment on patchExecutor already says a 36th task is dropped without error. A patch lost that way stays marked, and a refresh will not retry it. I accept that: the promise is "at most once per process", and marking inside run() instead would leave the high-priority counter short for that run. The key is the sign string exactly as the server sends it. That string is also what buildLocalDir uses for the folder name, so it is the natural identity.

A side effect is that a list repeating the same sign now yields one verify task instead of two. Both tasks would have written into the same folder, so deduplicating is the sensible outcome. The task states it so it is not a surprise.

The readiness check matters. isInit turns true at the very start of init, before configProvider, patchApi and mCallback are assigned. It turns false again if init throws. A refresh that trusted isInit could queue patchConfig while patchApi is still null, and that would fail on the pool thread. So I add a volatile configReady. init sets it immediately before queueConfig, after every field patchConfig reads has been assigned. refreshConfig returns false and logs when configReady is not set, and true once the Runnable has been handed to patchExecutor. The javadoc states plainly that a full pool can still drop it, as with verify tasks.

The callback behaviour of a refresh falls out of the existing code. If every returned sign is invalid or already handled, patchList is empty. The "no patch" branch logs and calls mCallback.onAllHighPriorityPatchEnd right away. Otherwise highPriorityNumber counts only the new patches, so the fresh AtomicInteger is seeded for this run alone. When none of them is high-priority, the immediate callback fires as before. I update the comment above that null check so it names the already-handled case too.

Here is an example. The first run gets signs "a" and "b", neither high-priority. Both are verified and both land in handledSigns. Today, calling init again reports onAllHighPriorityPatchEnd and fetches nothing. With the change, refreshConfig fetches again. If the server now returns "a", "b" and a high-priority "c", only "c" passes the filter. highPriorityNumber is 1, the counter starts at 1, and one verify task is queued. If instead the server returns just "a" and "b", both are skipped with "patch already handled". patchList is empty, so "no patch" is logged and the callback fires at once.

loadLocalPatch and loadPatch stay outside this. They are debug paths gated by cobblerSwitch, and they build their own test Patch. Re-verifying on demand is their purpose, so they neither read nor write handledSigns. The cobblerSwitch comment says the config path does not read the switch. I extend it to name refreshConfig as well, since that is still true. The comment on init's else branch points to refreshConfig as the way to fetch again. getPatchConfigParams is unchanged. DefaultPatchApiImp keeps reading configProvider through it, and configProvider is always set by the time configReady is.

A test should pin down several cases. refreshConfig returns false on a fresh instance, after resetting Cobbler.COBBLER to null the way the tracking test does. A patch list repeated across init and refresh produces verify calls only for new signs. An all-known list produces exactly one onAllHighPriorityPatchEnd. A duplicated sign within one list is verified once.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,23 @@
     public PatchApi patchApi;
     public final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Gates only loadLocalPatch and loadPatch; the config path started by init does not read it.
+     * Gates only loadLocalPatch and loadPatch; the config path started by init or refreshConfig
+     * does not read it.
      */
     public boolean cobblerSwitch = false;//默认关闭
+
+    /**
+     * Set by init once every field patchConfig reads is assigned; refreshConfig refuses to run
+     * before that.
+     */
+    private volatile boolean configReady = false;
+
+    /**
+     * Signs already accepted by a config run. A later run skips them, so a patch is queued for
+     * verifyPatch at most once per process, even when a list repeats a sign.
+     */
+    private final Set<String> handledSigns =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final PatchManager patchManager = new PatchManager();
 
@@ -93,7 +110,7 @@
     {
 
         // getAndSet lets only the first call proceed; any later call just reports
-        // onAllHighPriorityPatchEnd to its provider's callback.
+        // onAllHighPriorityPatchEnd to its provider's callback. refreshConfig fetches again.
         if (!isInit.getAndSet(true))
         {
             try
@@ -116,14 +133,10 @@
                 }
 
                 // configProvider, patchApi and mCallback are all assigned before the task is
-                // queued, since patchConfig reads them on a pool thread.
-                patchExecutor.execute(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        patchConfig();
-                    }
-                });
+                // queued, since patchConfig reads them on a pool thread. configReady opens
+                // refreshConfig only from this point on.
+                configReady = true;
+                queueConfig();
 
             } catch (Exception exception)
             {
@@ -171,20 +184,24 @@
 
         final List<Patch> configList = patchApi.getPatchConfig(configProvider.sdkVer(),configProvider.gameId(),configProvider.appVer());
         final List<Patch> patchList = new ArrayList<>();
-        // A null result and a list whose every sign is rejected both reach the "no patch" branch
-        // below.
+        // A null result and a list whose every sign is rejected or already handled all reach the
+        // "no patch" branch below.
         if (configList != null)
         {
             for (Patch configPatch : configList)
             {
                 // The sign becomes the patch's folder name under the cache folder, so a null sign,
-                // or one that would resolve outside that folder, drops the patch.
-                if (isCacheSubDir(configPatch.getPatchSign()))
+                // or one that would resolve outside that folder, drops the patch. A sign accepted
+                // by this or an earlier run is dropped too.
+                if (!isCacheSubDir(configPatch.getPatchSign()))
+                {
+                    PatchLog.d(Constant.TAG, "invalid patch sign");
+                } else if (handledSigns.add(configPatch.getPatchSign()))
                 {
                     patchList.add(configPatch);
                 } else
                 {
-                    PatchLog.d(Constant.TAG, "invalid patch sign");
+                    PatchLog.d(Constant.TAG, "patch already handled");
                 }
             }
         }
@@ -238,6 +255,36 @@
             });
         }
 
+    }
+
+    /**
+     * Fetches the patch list again after init, for example when the app returns to the
+     * foreground. Signs an earlier run already accepted are skipped, and the callback hears
+     * onAllHighPriorityPatchEnd for this run's new high-priority patches, or at once when there
+     * are none. Like verify tasks, the run is dropped when patchExecutor is full.
+     *
+     * @return false before init has finished, true once the run is handed to patchExecutor
+     */
+    public boolean refreshConfig()
+    {
+        if (!configReady)
+        {
+            PatchLog.d(Constant.TAG, "refreshConfig before init");
+            return false;
+        }
+        queueConfig();
+        return true;
+    }
+
+    private void queueConfig()
+    {
+        patchExecutor.execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                patchConfig();
+            }
+        });
     }
 
     public Context getGlobalContext()
